The anchor row of the live-score dropdown looks the same whether its menu is open or closed. The arrow always points down and nothing about the row changes, so the row gives no sign that it owns the menu on screen or that the menu is currently open. The row should show the open state: the arrow should point up while the menu is open, and the whole row should carry a faint highlight in the theme's text color. Both should animate smoothly in step, and the closed row should look as it does today.

The row takes `expanded` as a `MutableState<Boolean>`, but only the menu's visibility follows it. The arrow is an `Image` with a painter, a size and a tint, and none of these depends on `expanded.value`. The row's modifier chain is `fillMaxWidth`, `menuAnchor` and padding, and it ignores the state as well. The state is therefore already at hand and simply has no effect on how the anchor looks.

Two inputs make the gap concrete. With `expanded.value` false, the arrow is drawn unrotated and the row has no highlight. With `expanded.value` true, the present code draws exactly the same arrow and row, although the menu is open. Under the new code, false settles at a rotation of 0 degrees and a highlight alpha of 0, which is the present look. True settles at 180 degrees and an alpha of 0.08, so the arrow points up and the row is lightly washed with `liveScoreText`.

The smallest solution would be an `if` on `expanded.value` that picks the rotation and the background directly. That fixes the information problem, but the arrow would jump by half a turn in one frame, and a jump reads as a glitch more than as a change of state. A second drawable for the up arrow has the same weakness and also needs another resource to keep in line with `live_score_down`. Rotating the existing drawable keeps a single asset and gives a natural path between the two positions.

For the animation I prefer one `updateTransition` on `expanded.value` over two independent `animateFloatAsState` calls. The arrow and the highlight describe the same fact, so they should share one source and one duration. Both values also have the same shape, namely zero when closed and some fixed value when open. A small private extension on `Transition<Boolean>` can express that once, and the two call sites then differ only in the open value and the label. The duration is 150 milliseconds, which is short enough that the row does not lag noticeably behind the menu.

An animated value changes on every frame, so it matters where it is read. If the composable read the rotation or the alpha in its body, each frame would recompose it. The extension therefore returns the `State<Float>` itself, and the value is read only inside the `graphicsLayer` and `drawBehind` lambdas. Those reads invalidate the layer or the drawing and leave composition alone. That is also why I do not use a plain `background` modifier with an animated color, since its argument would have to be read during composition.

The position of `drawBehind` in the chain decides what gets highlighted. Placed after `menuAnchor` and before the padding, it covers the full width of the row including the padded margin, and it paints beneath the title and the arrow. Placed after the padding, it would hug the content and leave an untouched frame around it. The wash uses `liveScoreText` at low alpha, not the menu's `liveScoreMenuBackground`, because a translucent tint works over whatever is behind the row. The menu's own color is probably opaque and would cover that surface. The highlight is a plain rectangle, so if the dropdown box sits in a container with rounded corners, it still has to be checked that the container clips its content.

Some state changes do not follow the simple open and close sequence. If the row first appears with `expanded.value` already true, the transition starts at its target, so the arrow is up at once without an opening animation. If the menu is dismissed while the opening animation is still running, the transition heads back from the current values and does not snap first. Dismissing writes false into the same state, so that path needs no extra handling.

The arrow now needs its own animated value, so I move it into a private composable, and the explanation of its tint goes with it. Its drawable, size, tint and empty content description stay as they are. The header comment calls it a down arrow, which would only be true half of the time, so that description has to cover both positions and the highlight.

A test should hold the state outside the row, pause the compose clock and compare the settled appearance for both values of `expanded`. The closed row should show the arrow pointing down and no highlight, and the open row should show the arrow pointing up over the wash. Setting the state back to false should restore the closed look. A further case that starts with true should find the open look in the first frame.

@@ -1,12 +1,18 @@
 /*
  * Draws the anchor row of a live-score exposed dropdown and the menu attached to it, for use
  * inside an ExposedDropdownMenuBox. The row shows the view model's selectedTitle, or nothing when
- * it is null, followed by a tinted down arrow. The menu's visibility follows the shared expanded
+ * it is null, followed by a tinted arrow that points down while the menu is closed and up while it
+ * is open. The row is also faintly highlighted while the menu is open, and both changes are
+ * animated. The menu's visibility follows the shared expanded
  * state, and its entries come from LiveScoreDropdownItems, which receives the same state and view
  * model.
  */
 package app.ui.templates
 
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,10 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.menu2.minPercentToDp
@@ -39,10 +48,17 @@
 @Composable
         private fun ExposedDropdownMenuBoxScope.DropdownBoxContent(expanded: MutableState<Boolean>, item: LiveScoreViewModel) {
 
+            // One transition drives every sign that the menu is open, so the arrow and the row's
+            // highlight change together.
+            val openTransition = updateTransition(targetState = expanded.value, label = "dropdownOpen")
+            val highlightAlpha = openTransition.animateWhenOpen(OPEN_HIGHLIGHT_ALPHA, "highlightAlpha")
+            val highlightColor = LocalAppColors.current.liveScoreText
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .menuAnchor()
+                    .drawBehind { drawRect(highlightColor, alpha = highlightAlpha.value) }
                     .padding(horizontal = minPercentToDp(2.5f), vertical = minPercentToDp(1.25f)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -59,15 +75,7 @@
                     maxLines = 1,
                 )
                 HorizontalSpacer(1.25f, Modifier)
-                // The arrow is tinted with the same liveScoreText color as the title, so both take
-                // their color from the theme together.
-                Image(
-                    painter = painterResource(R.drawable.live_score_down),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(minPercentToDp(3.2f)),
-                    colorFilter = ColorFilter.tint(LocalAppColors.current.liveScoreText)
-                )
+                DropdownArrow(openTransition)
             }
 
             // Visibility follows expanded.value, and dismissing writes false back into it; nothing
@@ -82,3 +90,31 @@
                 LiveScoreDropdownItems(expanded, item)
             }
         }
+
+private const val OPEN_ANIMATION_MILLIS = 150
+private const val OPEN_HIGHLIGHT_ALPHA = 0.08f
+private const val ARROW_OPEN_DEGREES = 180f
+
+// Animates between 0 while the menu is closed and openValue while it is open. Read the returned
+// state while drawing, so that animation frames do not recompose the caller.
+@Composable
+private fun Transition<Boolean>.animateWhenOpen(openValue: Float, label: String): State<Float> =
+    animateFloat(
+        transitionSpec = { tween(OPEN_ANIMATION_MILLIS) },
+        label = label,
+    ) { isOpen -> if (isOpen) openValue else 0f }
+
+// The arrow is tinted with the same liveScoreText color as the title, so both take their color
+// from the theme together. The drawable points down, and half a turn makes it point up.
+@Composable
+private fun DropdownArrow(openTransition: Transition<Boolean>) {
+    val rotation = openTransition.animateWhenOpen(ARROW_OPEN_DEGREES, "arrowRotation")
+    Image(
+        painter = painterResource(R.drawable.live_score_down),
+        contentDescription = "",
+        modifier = Modifier
+            .size(minPercentToDp(3.2f))
+            .graphicsLayer { rotationZ = rotation.value },
+        colorFilter = ColorFilter.tint(LocalAppColors.current.liveScoreText),
+    )
+}
